Some LOAD and EXPAND requests finish without their outcome being recorded. A loader that fails without throwing leaves the persisted status at LOADING, and the not-loaded broadcast carries LOADING as its status. An EXPAND whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind with no broadcast at all. Because the activity checks these persisted values before starting new work, it can refuse to load or expand again. A CANCEL that arrives just as an expansion begins can also be reported as a successful expansion. Each of these requests should end in a status that matches what actually happened.

The service records every step through setStatus, which writes the status name to shared preferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. The activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. So the stored value does more than describe progress. It gates future work. If a request ends while LOADING or EXPANDING is still stored, every later check that covers that status sees work in progress and the activity declines to start that work. That stays true after the service instance is destroyed and even after a restart.

The first such path is in loadPlaylist. Its guard is `!this.loader.isCancelled() && !this.loader.hasFailed()`, and nothing happens when that is false. When the loader reports a failure without throwing an IOException, no status is written. onHandleIntent set LOADING before the call, so LOADING stays. The doc comment on loadPlaylist admits this: "in that last case the status is left at LOADING". The LOAD branch then sends PLAYLIST_NOT_LOADED with its STATUS extra read from this.status, and the comment there lists LOADING as one of the reasons receivers may get.

Take a load of an existing, non-stale file whose loader ends with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the broadcast says STATUS=LOADING. isLoadingOrExpanding returns true from then on. With the fix the stored status becomes ERROR_LOADING and the broadcast carries that value, the same as for a load that threw an IOException.

Inside loadPlaylist I split the combined guard into three branches. A cancelled loader writes nothing, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING through finishedMeaningfullyLoading, and I want to keep that single place. A failed loader writes ERROR_LOADING. Otherwise the existing stale/fresh logic runs unchanged. I check isCancelled first on purpose. A loader that is both cancelled and failed should be reported as cancelled, and the old guard treated that case the same way, because the status stayed at LOADING and the caller overwrote it. The new branches keep the same closing brace, so the inner block needs no new indentation. I also rewrite the doc comment and the PLAYLIST_NOT_LOADED comment so neither one mentions LOADING as a possible result any more.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0 and go straight to resources.getStringArray. Android's Resources throws Resources.NotFoundException for an id it does not know, and 0 is never a valid id. An EXPAND intent without TITLES_RES_ID, or with a stale id, therefore throws from the worker thread after EXPANDING is stored and before any broadcast. Nothing in onHandleIntent catches it, so it probably takes the process down. Either way EXPANDING stays stored, isSavingOrExpanding returns true, and the activity will not start another expansion.

Consider an EXPAND whose FILES_RES_ID is valid but whose TITLES_RES_ID is missing. Today the second getStringArray call throws, the stored status stays EXPANDING, and no broadcast is sent. With the fix the exception is caught and expandedPlaylist stays null. The existing code below then sets ERROR_EXPANDING and calls broadcastError with the source playlist's id, which playlistId was captured for in the first place.

For that I put the array lookups, the copying of creator, description, author and image, and the addTracks/build call into one try block that catches Resources.NotFoundException. I considered catching around each getStringArray call and checking the arrays for null afterwards. That adds four mutable locals and a compound null test for the same result. A single try is shorter and keeps the builder untouched when any lookup fails. The catch block prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. I do not widen the catch to RuntimeException. That would swallow programming errors in addTracks or build, and the problem here is specifically bad resource ids arriving in an intent. Resources is already imported, so the nested exception type needs no new import.

The third gap is a cancellation race in EXPAND. The worker checks this.cancelled before it creates the expander. If CANCEL arrives after that check but before `this.expander = new Playlist.PlaylistBuilder(...)`, onStartCommand sets cancelled and cancels whatever this.expander holds at that moment, which is null or an old builder. The new builder is never cancelled. finishedMeaningfullyExpanding only looks at this.expander.isCancelled(), so the expansion is reported as EXPANDED, currentPlaylist is replaced and AudioService is notified, even though the user cancelled. That contradicts the intent of the early short-circuit, whose comment says a cancelled expansion must not replace currentPlaylist.

Suppose CANCEL lands in that window. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast, and an expanded currentPlaylist. With the fix the result is CANCELLED_EXPANDING, an ERROR broadcast with the source id, and currentPlaylist unchanged. The LOAD branch already guards against the same race, because finishedMeaningfullyLoading starts with !this.cancelled. I add the same term to finishedMeaningfullyExpanding rather than trying to close the window with locking around the expander assignment. The flag is volatile, it is written before stopSelf, and reading it after the work is done catches every ordering. The comment on the cancelled field needs one more sentence saying that the flag is also read after an expansion. Its existing claim that later work on the same instance ends as cancelled stays true.

Some edge cases. An EXPAND cancelled during the expansion and also hit by NotFoundException now ends as CANCELLED_EXPANDING, because the cancellation check comes before the expandedPlaylist null check, which is the right priority. An EXPAND with SAVE_AFTER_EXPANDING that fails on resources never reaches savePlaylist, since saving only happens inside the expandedPlaylist != null branch. A failed loader hit by a CANCEL still ends as CANCELLED_LOADING, because onHandleIntent overwrites the ERROR_LOADING that loadPlaylist wrote. Fresh, stale, not-found and IOException loads follow the same branches as before.

Callers notice two differences. The STATUS extra of PLAYLIST_NOT_LOADED can no longer be LOADING for a failed loader. An EXPAND with bad resource ids now produces an ERROR broadcast with ERROR_EXPANDING where it used to produce nothing. The stored names are the existing enum names, so readStatus parses them as before and the preferences format does not change. No public or package-visible member changes its signature.

Tests should cover each case. An EXPAND intent with a zero TITLES_RES_ID and a non-null current playlist should leave readStatus at ERROR_EXPANDING, should make isSavingOrExpanding false, and should produce one ERROR broadcast with PLAYLIST_ID set. A LOAD whose loader fails quietly should produce PLAYLIST_NOT_LOADED with STATUS=ERROR_LOADING and make isLoadingOrExpanding false. A CANCEL delivered while an EXPAND is running should never yield PLAYLIST_EXPANDED, and getCurrentPlaylist should still return the source playlist afterwards.

@@ -30,7 +30,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never cleared, so every later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
+	 * handled by this instance ends as cancelled. EXPAND reads it again once the expansion is done,
+	 * so a CANCEL that arrives while a new expander is being set up still counts.
 	 */
 	private volatile boolean cancelled;
 
@@ -67,8 +68,9 @@
 
 	/**
 	 * Returns a playlist only on the fresh path, which also notifies AudioService. It returns null
-	 * when the file is stale, missing, unreadable, or when the loader was cancelled or failed; in
-	 * that last case the status is left at LOADING.
+	 * when the file is stale, missing, unreadable, or when the loader was cancelled or failed. A
+	 * loader that failed without throwing ends as ERROR_LOADING; a cancelled loader leaves the
+	 * status at LOADING for onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -77,7 +79,14 @@
 			try {
 				final long currentTimeMillis = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					// onHandleIntent reports the cancellation as CANCELLED_LOADING
+				} else if (this.loader.hasFailed()) {
+					// a failure that did not surface as an IOException must not leave the
+					// persisted status at LOADING, where isLoadingOrExpanding would keep
+					// reporting a load that has already ended
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// The clock is read before load, so the age counts from the start of the call.
 					// Example: with a limit of 86400000 and a timestamp 90000000 ms earlier, the
 					// file is STALE. A negative age, from a timestamp in the future, is STALE as
@@ -269,8 +278,8 @@
 						this.broadcastError(filename, null);
 					} else {
 						// The STATUS extra tells receivers why nothing was loaded: STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without
-						// throwing.
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+						// without throwing.
 						if (playlist == null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction("com.melvilia.dupahit.Radio81555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -339,25 +348,35 @@
 							this.expander = new Playlist.PlaylistBuilder(srcPlaylist.id,
 									srcPlaylist.name);
 							if (this.expander != null) {
-								// get the actual arrays
-								final String[] filenames = resources.getStringArray(filenamesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] desrcs = resources.getStringArray(descrResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.creator = srcPlaylist.creator;
-								this.expander.description = srcPlaylist.description;
-								this.expander.author = srcPlaylist.author;
-								this.expander.image = srcPlaylist.image;
-
-								expandedPlaylist = this.expander.addTracks(filenames, titles,
-										desrcs, trackTypes).build();
+								try {
+									// get the actual arrays
+									final String[] filenames = resources.getStringArray(filenamesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] desrcs = resources.getStringArray(descrResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.expander.creator = srcPlaylist.creator;
+									this.expander.description = srcPlaylist.description;
+									this.expander.author = srcPlaylist.author;
+									this.expander.image = srcPlaylist.image;
+
+									expandedPlaylist = this.expander.addTracks(filenames, titles,
+											desrcs, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// a missing or zero resource id must not escape with the
+									// status still at EXPANDING; expandedPlaylist stays null
+									// and the expansion is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 
-					// make sure we need to care if the expander was cancelled
-					final boolean finishedMeaningfullyExpanding = (this.expander == null || !this.expander
-							.isCancelled());
+					// make sure we need to care if the expander was cancelled, or if a CANCEL
+					// landed after the check above but before this.expander was replaced, in
+					// which case onStartCommand only set the flag and cancelled the old expander
+					final boolean finishedMeaningfullyExpanding = (!this.cancelled && (this.expander == null || !this.expander
+							.isCancelled()));
 					if (!finishedMeaningfullyExpanding) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
